The page URLs built next to the API client repeat the same pieces by hand. Five of them spell out the root and the `urlparam` query, and two spell out the h5 folder and the .html ending. A change to either shape has to be repeated in every place, and a missed one is easy to overlook. Each shape should be written once, with every resulting URL and every public name unchanged.

The companion builds two kinds of page URL. `protocolUrl`, `privacyUrl`, `getPadIndexUrl`, `getCdUrl` and `getCdListUrl` all start with `$baseUrl/?urlparam=` followed by a route, and three of them then append their own `&name=value` pairs. `unregisterUrl` and `getShortVideoUrl` point at a static page under /h5. Every one of these is a complete string template, so nothing in the code says that they share a format, and a typo in one `urlparam` or one `&` still compiles.

I want one private function per shape. `routeUrl` takes the route and any number of name and value pairs, and `h5PageUrl` takes the bare page name. A constant for the `/?urlparam=` piece would be smaller, but `getPadIndexUrl` and the two CD functions would still join their parameters by hand. Folding both shapes into one function would be worse: a route URL already has a query, so its first parameter starts with `&`, whereas the short video page starts its query with `?`. Only `getShortVideoUrl` needs that `?id=`, so it stays in that function.

OkHttp's `HttpUrl` builder is another candidate, but it would percent-encode values. The comments on these functions state that ids are inserted without encoding, and this refactor should not alter any result. `routeUrl` therefore concatenates the values as they are and keeps the parameters in the order given. The public names, parameter types and String results also stay, because screens such as the CD detail and the music player call `getCdUrl` and its neighbours directly.

Take `getPadIndexUrl("17", true)`. The present template gives `<root>/?urlparam=h5/pad/index&id=17&datatype=2`. Under the new code, `routeUrl` starts with `<root>/?urlparam=h5/pad/index` and appends `&id=17` and then `&datatype=2`, which is the same string. `protocolUrl` passes no pairs, so `joinToString` returns only its prefix, `<root>/?urlparam=cginfo/userinfo/protocol`, with no trailing `&`. For `getShortVideoUrl(42)`, both versions give `<root>/h5/shortvideo.html?id=42`.

Initialization order needs care, because `protocolUrl`, `privacyUrl` and `unregisterUrl` are computed while the companion starts up. The two functions hold no state and read only `baseUrl`, just as the templates do, so they add no new ordering constraint. A stored format object would add one, which is another reason to prefer functions. A test should compare all seven results with literal strings after a fixed root, cover both values of `isDataType2`, and include an id containing a space to pin down that it is not encoded. It has to set `BASE_URL_PROPERTY` before anything touches `Api`, as the existing test rule probably already ensures.

@@ -140,19 +140,33 @@
         val baseUrl: String
             get() = baseUrlLazy.value
 
-        val protocolUrl: String = "$baseUrl/?urlparam=cginfo/userinfo/protocol"
+        /**
+         * URL of a page chosen by its `urlparam` route. The parameters follow the route in the
+         * order given, and their values are inserted as they are, without encoding.
+         */
+        private fun routeUrl(route: String, vararg params: Pair<String, Any>): String =
+            params.joinToString(separator = "", prefix = "$baseUrl/?urlparam=$route") { (name, value) ->
+                "&$name=$value"
+            }
+
+        /**
+         * URL of a static page under /h5, named without its ".html" ending.
+         */
+        private fun h5PageUrl(page: String): String = "$baseUrl/h5/$page.html"
+
+        val protocolUrl: String = routeUrl("cginfo/userinfo/protocol")
 
         /**
          * Also fixed when the companion starts up. It has the same shape as `protocolUrl`, with
          * the privacy endpoint name in the `urlparam` value.
          */
-        val privacyUrl: String = "$baseUrl/?urlparam=cginfo/userinfo/privacy"
+        val privacyUrl: String = routeUrl("cginfo/userinfo/privacy")
 
         /**
          * A static page under /h5 rather than a `urlparam` route. It is fixed when the companion
          * starts up, like the two URLs above it.
          */
-        val unregisterUrl: String = "$baseUrl/h5/unregister.html"
+        val unregisterUrl: String = h5PageUrl("unregister")
 
         /**
          * Created eagerly, so the first touch of `Api.api` builds the whole OkHttp and Retrofit
@@ -277,7 +291,7 @@
          * The id goes in as a plain number. For `opernId` 42 the result is
          * "<root>/h5/shortvideo.html?id=42".
          */
-        fun getShortVideoUrl(opernId: Int) = "$baseUrl/h5/shortvideo.html?id=${opernId}"
+        fun getShortVideoUrl(opernId: Int) = "${h5PageUrl("shortvideo")}?id=${opernId}"
 
         /**
          * The flag picks the datatype value. `getPadIndexUrl("17", true)` gives
@@ -285,18 +299,18 @@
          * is inserted without encoding, so `&` or `#` characters in it would break the query.
          */
         fun getPadIndexUrl(id: String, isDataType2: Boolean) =
-            "$baseUrl/?urlparam=h5/pad/index&id=${id}&datatype=${if (isDataType2) 2 else 1}"
+            routeUrl("h5/pad/index", "id" to id, "datatype" to if (isDataType2) 2 else 1)
 
         /**
          * The CD id is inserted without encoding, after the `urlparam` route to the CD page.
          */
-        fun getCdUrl(cdId: String) = "$baseUrl/?urlparam=h5/pad/cd&id=$cdId"
+        fun getCdUrl(cdId: String) = routeUrl("h5/pad/cd", "id" to cdId)
 
         /**
          * Same shape as `getCdUrl`, using the cd_list route, and the id is likewise inserted
          * without encoding.
          */
-        fun getCdListUrl(id: String) = "$baseUrl/?urlparam=h5/pad/cd_list&id=$id"
+        fun getCdListUrl(id: String) = routeUrl("h5/pad/cd_list", "id" to id)
 
         /**
          * Uses a fixed public host rather than `baseUrl`. The whole URL is form-encoded, so ":",
